A filtered TOC node accepts any node as a child, including itself or one that already has it somewhere below. The result is a loop, not a tree: a walk down the children never ends, and the failure probably surfaces only later, during conversion to the client bean. Adding such a child should fail at once with an illegal argument error that names the node ids around the loop, and should leave the parent's children as they were. Null children must still be skipped, and the same child may still be added more than once.

Today addChild does exactly one thing: it hands the node to CollectionUtils.addIgnoreNull, which skips null and appends everything else. The comment beside it says duplicates are kept because the list does no uniqueness check. Nothing asks whether the child being attached is this very node, or a node that already holds this one further down. Both are invalid for something meant to be a tree, and both are accepted without a word.

The smallest case is a node x with x.addChild(x). Under the present lines the list of x then contains x, hasChildren answers true, and whoever walks from x to its children arrives at x again, forever. With two nodes it takes two calls: a.addChild(b) is fine, and b.addChild(a) then closes the loop. Each call looks harmless where it is made, which is why the mistake is hard to trace afterwards.

The harm shows up away from the cause. toTocNode passes the node to service.toFilteredTocNode, and that method probably descends through the children to build the nested bean. If it does, a loop ends in a stack overflow or in memory running out, with a trace that points at the conversion and says nothing about the addChild call that was wrong. I have not confirmed how the service recurses, but any complete walk has the same problem.

So the check belongs in addChild, the moment when the loop would come into being. Checking in toTocNode instead would protect only the conversion, leave other users of the children exposed, and still report too late. At the time of the call I know both ends of the faulty link, and I can refuse it before the list changes.

The question to ask is whether this node can be reached from the child. A node in this class keeps a list of children but, as far as the field I am touching shows, nothing that leads upwards, so I search downwards from the child. Tracking parents would need a change to FilteredNode and to everything that implements it, and a child attached in two places would have several parents anyway.

I considered skipping the bad child silently, since null is treated that way. I decide against it. A null plausibly means that nothing matched and there is nothing to show, whereas a loop means the code that assembles the tree is wrong. Dropping the child would quietly lose a branch from the filtered view. An IllegalArgumentException is the ordinary Java answer to an argument that can never be valid here.

The comparison has to be by identity. Two separate snapshots may carry the same id, and one placed below the other still makes a finite tree, so comparing identifiers would refuse something that works today. For the same reason the record of visited nodes is an IdentityHashMap, which does not depend on how another FilteredNode implementation defines equality. Only the very same object coming round again counts as a loop.

The search also has to end by itself. Another implementation of FilteredNode may accept children without any such check, so the subtree I am handed could already contain a loop that does not involve this node. Remembering every node reached means each one is expanded once, even then. It also keeps a child shared by several parents from being searched repeatedly. I use a queue rather than recursion, so a deep tree costs no call stack.

For the message I want more than the two ids in the call, because the link that needs correcting may be one made earlier. The map therefore stores, for each node, the node it was reached from. When the search meets this node, I follow those entries back to the child and get the chain in order. As the queue goes level by level, that chain is also a shortest one.

With the new lines, a.addChild(b) followed by b.addChild(a) behaves as follows. The first call searches from b, finds no children and appends b. The second searches from a, reaches b, which is the receiver, and throws with the text "Adding node a under node b would close a loop: b > a > b". The list of b stays empty and a keeps its single child. For x.addChild(x) the chain reads "x > x".

The accepted cases keep their results. The search is skipped for null, so null still goes to addIgnoreNull and is ignored. Adding the same leaf c to r twice finds no way from c back to r either time, so r ends with two entries for c, as now. Order is unaffected because the append itself is the same call on the same list. A caller that has been building loops will now get an exception, which is the intent.

There is a cost: each addition walks the subtree of the child. If a tree is built from the top down, new children are still empty and the search stops after one node. Built from the bottom up, a node is visited again for each ancestor attached above it, so the work grows with the number of nodes times the depth. For a table of contents I expect that to be small, and I prefer it to a cached set of descendants, which would go stale whenever a lower node gains a child.

One limit deserves stating in the comments. The check covers additions made through this method. If a child of some other implementation later takes this node in through its own addChild, nothing here notices. That is why the remark at toTocNode is conditional, and why the one on the children list speaks of the time each child is added. toString needs nothing, since its comment already says the children are left out.

A test should pin down the self-add, the two-node loop and a loop over three nodes, checking the exception type, the chain in the message and that the receiver's children are unchanged afterwards. It should also cover what stays legal: null ignored, the same child twice, one child under two different parents, and two distinct nodes with equal ids nested in each other. A small stub of FilteredNode that contains its own loop would show that the search still finishes and the child is accepted.

@@ -2,8 +2,9 @@
  * Read-only snapshot of a TocNode for the filtered TOC view. The constructor copies the node's id,
  * label, type, visibility, scale, expandable and read-only state, and fixes expanded to true.
  * Children are then attached one by one through addChild and read back in insertion order through
- * iterator. Conversion to the client bean and label escaping are handed off to TocNodeService and
- * Escapes.Html.
+ * iterator. addChild refuses a child that is this node or already has this node somewhere below it,
+ * because the result would be a loop and no longer a tree. Conversion to the client bean and label
+ * escaping are handed off to TocNodeService and Escapes.Html.
  */
 package com.tormerel.functions.impl.toc.user.filter;
 
@@ -15,9 +16,15 @@
 import com.tormerel.functions.impl.toc.user.TocNodeService;
 import com.tormerel.functions.impl.toc.user.options.NodeScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -37,6 +44,7 @@
 
     /**
      * The only state that changes after construction: it starts empty and grows through addChild.
+     * At the time a child is added, neither the child nor anything below it is this node.
      */
     private final List<FilteredNode> children;
 
@@ -107,9 +115,22 @@
         return !this.children.isEmpty();
     }
 
+    /**
+     * Appends a child to this node.
+     *
+     * @throws IllegalArgumentException if the child is this node or already has this node somewhere
+     *         below it; the children of this node are left as they were
+     */
     @Override
     public final void addChild(FilteredNode node) {
-        // Null is skipped. Duplicates are kept, because the list does no uniqueness check.
+        if (node != null) {
+            List<FilteredNode> path = findPathToThis(node);
+            if (!path.isEmpty()) {
+                throw new IllegalArgumentException(describeLoop(path));
+            }
+        }
+        // Null is skipped. Duplicates are kept, because the list does no uniqueness check and the
+        // same child twice is still a finite tree.
         CollectionUtils.addIgnoreNull(this.children, node);
     }
 
@@ -123,6 +144,8 @@
     @Override
     public TOC_5_NODE_FILTERED toTocNode() {
         // Passes the node itself to the shared service, which builds the TOC_5_NODE_FILTERED bean.
+        // A walk down the children comes to an end as long as every node below was filled through
+        // an addChild that refuses loops, as the one in this class does.
         return service.toFilteredTocNode(this);
     }
 
@@ -136,6 +159,63 @@
     @Override
     public String getTooltip() {
         return "";
+    }
+
+    /**
+     * Searches the given node and everything below it for this node. Nodes are compared by
+     * identity, since two separate nodes with the same id do not form a loop.
+     *
+     * @return the nodes from the given one down to this one, both included, or an empty list if
+     *         this node is not found
+     */
+    private List<FilteredNode> findPathToThis(FilteredNode start) {
+        // Maps each node reached so far to the node it was reached from. It also makes the search
+        // end when the given tree already contains a loop of its own.
+        Map<FilteredNode, FilteredNode> reachedFrom = new IdentityHashMap<>();
+        Deque<FilteredNode> pending = new ArrayDeque<>();
+        reachedFrom.put(start, null);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            FilteredNode current = pending.remove();
+            if (current == this) {
+                return tracePathToThis(reachedFrom);
+            }
+            if (!current.hasChildren()) {
+                continue;
+            }
+            Iterator<? extends FilteredNode> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                FilteredNode child = iterator.next();
+                if (child != null && !reachedFrom.containsKey(child)) {
+                    reachedFrom.put(child, current);
+                    pending.add(child);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<FilteredNode> tracePathToThis(Map<FilteredNode, FilteredNode> reachedFrom) {
+        // Goes from this node back to the start of the search, whose entry is null.
+        LinkedList<FilteredNode> path = new LinkedList<>();
+        FilteredNode step = this;
+        while (step != null) {
+            path.addFirst(step);
+            step = reachedFrom.get(step);
+        }
+        return path;
+    }
+
+    private String describeLoop(List<FilteredNode> path) {
+        StringBuilder description = new StringBuilder();
+        description.append("Adding node ").append(path.get(0).getIdentifier());
+        description.append(" under node ").append(this.identifier);
+        description.append(" would close a loop: ").append(this.identifier);
+        for (FilteredNode step : path) {
+            description.append(" > ").append(step.getIdentifier());
+        }
+        return description.toString();
     }
 
     @Override
